An AuthSessionStateMessage can be built and encoded, but once a message has been decoded there is no way to read its session state or user name back. That makes the class useless on the receiving side. Decoding also has two correctness gaps. An oversized state integer is silently truncated to some unrelated int. And a user name left over from an earlier use of the same instance survives when the new message carries none. The decoded values should be readable, an out-of-range state should be rejected as a parse error, and a missing name should decode as absent. Building a message with both values in one step would also be convenient.

The class carries two fields, `authSessionState` and `secSignIdUserName`. It has a no-argument constructor fixing type 5003 and version 1, a `decode` that fills both fields from an `Asn1Sequence`, an `encode` that writes them, and two setters. There is nothing that returns either field. Outside the class, a decoded message is a black box. The roundtrip test elsewhere can only compare encodings and cannot compare the state itself. Since the whole purpose of this message is to tell the receiver what happened to an authentication session, the missing read side is the main gap.

So the first part of the work is two plain accessors, `getAuthSessionState` and `getSecSignIdUserName`. Each goes next to its setter and has javadoc in the same style. The name getter documents that it returns null when the last decoded message carried no name. That matches how `encode` already treats null as "leave it out".

Once the values become readable, two weaknesses in `decode` start to matter. The first is the integer. The code takes the value from the `Asn1Integer`, which is probably a `BigInteger` given the `intValue()` call and the `BigInteger.valueOf` in `encode`. It then narrows it with `intValue()`, and the comment openly says there is no range check. `intValue()` keeps only the low 32 bits. An encoded 4294967299 (2^32 + 3) therefore decodes today as 3, which is a perfectly plausible state. I want a `ParseException` in that case, consistent with the existing type-mismatch error. I check `bitLength() > 31` before narrowing. `bitLength` excludes the sign bit, so every value from -2^31 to 2^31-1 has a bit length of at most 31 and passes, while 2^31 and anything wider fails. I prefer this to `intValueExact` because it avoids wrapping an `ArithmeticException` and reads as one line in the file's existing `if ... throw` style. The old comment claiming there is no range check becomes false and gets replaced. The setter's comment stays true, because the setter still stores whatever int it is given.

The second weakness is the optional name. `decode` only assigns `secSignIdUserName` when an untagged element follows the state. If the same instance was used before, through the setter or an earlier decode, the old name simply stays. Take an instance holding "user1" that decodes a sequence containing only the version fields and the state. Today `getSecSignIdUserName` would report "user1", a name the incoming message never contained. I clear the field to null right before the optional check, so absence always decodes as null. The clearing happens after the state has been read. If the state is of the wrong type or out of range, the exception leaves the name untouched. That is acceptable because the instance is in a failed-decode state anyway. For a fresh instance, as in the existing test, nothing changes, since the field started as null.

I considered modelling the state as an enum or named constants. But nothing here tells me which integers mean what, and inventing values would risk drifting from what the server sends. Keeping the raw int and exposing it is the honest option.

The third part is a second constructor that takes both the state and the name. It delegates to `this()` so the fixed type and version stay in one place, then assigns the fields directly. Passing null for the name gives the same encoding as never calling the setter. The existing no-argument constructor and both setters keep their signatures. The test code that creates an instance, sets state 3 and round-trips it compiles and behaves as before.

The class javadoc gets one extra sentence saying both values can be read back after decoding. That way the read side is discoverable from the type's description.

What does not change: the wire format. `encode` still appends the integer and, only when non-null, the UTF8 string, in the same order. `decode` still returns the index after the last element it consumed, still stops at a tagged element, and still produces the same two type-mismatch messages. The only new failure is the out-of-range state. Any sender that encodes a Java int through `encode` can never trigger it, because `BigInteger.valueOf(int)` never exceeds 31 bits.

A test should pin down the following. A round trip of state 3 with name "user1" yields `getAuthSessionState()` 3 and `getSecSignIdUserName()` "user1". A round trip with no name yields null, even when decoding into an instance whose name was set to something beforehand. A sequence whose state integer is 2^31 raises a `ParseException`, while -2^31 and 2^31-1 decode exactly. The two-argument constructor should produce the same encoding as the no-argument constructor followed by both setters.

@@ -5,7 +5,8 @@
 
 /**
  * Basic encoded message with an ASNInteger authSessionState and optional ASNUTF8String secSignIdUserName. Messages of these
- *     type communicate the state of an authentication session.
+ *     type communicate the state of an authentication session. Both values can be read back after
+ *     {@link #decode(Asn1Sequence)}.
  *
  */
 public class AuthSessionStateMessage extends VersionedMessage {
@@ -21,6 +22,17 @@
 		// The message type 5003 and version 1 are fixed for every instance.
 		super(5003, 1);
 	}
+
+	/**
+	 * Constructs an {@link AuthSessionStateMessage} carrying the given state and optional user name.
+	 * @param authSessionState the state and/or result of the session
+	 * @param secSignIdUserName the user name, or null to leave it out of the encoding
+	 */
+	public AuthSessionStateMessage(int authSessionState, String secSignIdUserName) {
+		this();
+		this.authSessionState = authSessionState;
+		this.secSignIdUserName = secSignIdUserName;
+	}
 	/**
 	 * Overrides the decoding process, by first calling the super method, then by decoding the additional parameter
 	 * authSessionState and secSignIdUserName. If it fails to decode it or if the type does not match, a ParseException is thrown.
@@ -33,11 +45,15 @@
 		// authSessionState
 		Asn1Node asnNode = sequence.get(index++);
 		if (asnNode instanceof Asn1Integer) {
-			// There is no range check here. The integer is narrowed to int.
-			authSessionState = ((Asn1Integer) asnNode).getValue().intValue();
+			// The value must fit into an int. Wider values are rejected instead of being truncated.
+			BigInteger value = ((Asn1Integer) asnNode).getValue();
+			if (value.bitLength() > 31) throw new ParseException("Parameter 'authSessionState' does not fit into an int", 0);
+			authSessionState = value.intValue();
 		} else throw new ParseException("Parameter 'authSessionState' is not of type ASNInteger", 0);
 
-		// secSignIdUserName, absent when no untagged element follows
+		// secSignIdUserName, absent when no untagged element follows. A name left over from an
+		// earlier decode or setter call is cleared first, so absence decodes as null.
+		secSignIdUserName = null;
 		if (index < sequence.size() && !(sequence.get(index) instanceof Asn1Tagged)) {
 			asnNode = sequence.get(index++);
 			if (asnNode instanceof AsnUtf8String) {
@@ -71,6 +87,14 @@
 		// There is no range check. The value is written exactly as given.
 		this.authSessionState = authSessionState;
 	}
+
+	/**
+	 * Returns the state of the auth session, as set or as last decoded.
+	 * @return the state and/or result of the session
+	 */
+	public int getAuthSessionState() {
+		return authSessionState;
+	}
 	
 	/**
 	 * Sets the ASNUTF8String containing the user name
@@ -79,4 +103,12 @@
 	public void setSecSignIdUserName(String secSignIdUserName) {
 		this.secSignIdUserName = secSignIdUserName;
 	}
+
+	/**
+	 * Returns the user name, as set or as last decoded.
+	 * @return the user name, or null if none was set or the last decoded message carried none
+	 */
+	public String getSecSignIdUserName() {
+		return secSignIdUserName;
+	}
 }
